When a ResourceTranscoder that was not built from Resources is used as a Glide transcoder, it fails with a bare ClassCastException. The JVM's default message names only two classes. It does not say which kind of holder was used or what it holds. The failure should stay a ClassCastException, but its message should name the kind and describe the held value so the misuse is easy to trace.

The transcode method casts value to Resources before anything else. The comment above it explains that a holder of any other kind throws ClassCastException even when resource is null. That behaviour is deliberate, and a test relies on the exception type. For a kind 7 instance it throws ClassCastException from ResourceTranscoder(7).transcode(...). The problem is only the wording. The exception carries whatever message the runtime builds for a failed cast. That message names the value's class and Resources, but not the kind and not what the holder contains. A kind 6 holder, a kind 7 set or a kind 4 Field all look alike apart from one class name. Nothing points back to the constructor that produced the wrong holder.

I want to keep the exception type and keep it firing before the null check on resource. So I turn the implicit cast failure into an explicit check that throws ClassCastException with composed text. Switching to IllegalStateException or IllegalArgumentException might read better, but it would break the existing expectation of ClassCastException, so I keep the type. A null value needs care. Today a null cast succeeds, and a (0, null) or null-Resources holder passes the null through to LazyBitmapDrawableResource.obtain. The check therefore fires only when value is non-null and not a Resources. Null and genuine Resources values go down exactly the same path as now.

The description of the value comes from a small private helper placed right after transcode. It is only called with a non-null value. It returns the value's simple class name. For collections, it also adds the element count, with singular and plural handled. This matters because kinds 7 and the default kinds hold empty sets and lists, and "LinkedHashSet with 0 elements" tells the reader it is a fresh, unused holder. The instanceof test needs java.util.Collection, so that import joins the existing java.util imports in alphabetical order. The old comment about the cast running first becomes inaccurate in its wording, so I rewrite it to describe the explicit check and its message.

Two examples show the difference. ResourceTranscoder(7).transcode(bitmapResource, options) throws ClassCastException today with only the runtime's cast text. Afterwards it throws ClassCastException with "ResourceTranscoder of kind 7 holds LinkedHashSet with 0 elements instead of Resources, so it cannot transcode bitmaps". For a kind 6 holder, built by ResourceTranscoder(6) or from a TimeUnit, the message becomes "ResourceTranscoder of kind 6 holds RealConnectionPool instead of Resources, so it cannot transcode bitmaps". A Resources-backed holder still returns the lazy drawable resource, and still returns null for a null resource.

The existing test that asserts ClassCastException for kind 7 keeps passing unchanged. A sharper test would capture the exception and assert that its message contains "kind 7" and "LinkedHashSet with 0 elements". A second case could check a kind 4 holder for "Field". A null-resource call on a kind 6 holder should still throw rather than return null.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +60,31 @@
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
-        // The cast runs before the null check, so a value that is not a Resources throws
-        // ClassCastException even when resource is null.
+        // This check runs before the null check, so a value that is not a Resources throws
+        // ClassCastException even when resource is null. The message names the kind and what the
+        // value holds, for example "LinkedHashSet with 0 elements" for kind 7.
+        if (this.value != null && !(this.value instanceof Resources)) {
+            throw new ClassCastException("ResourceTranscoder of kind " + this.kind + " holds "
+                    + describeValue() + " instead of Resources, so it cannot transcode bitmaps");
+        }
         Resources resources = (Resources) this.value;
         if (resource == null) {
             return null;
         }
         return LazyBitmapDrawableResource.obtain(resources, resource);
+    }
+
+    /**
+     * Names what a non-null value holds for error text: its simple class name, with the element
+     * count for collections, for example "ArrayList with 0 elements".
+     */
+    private String describeValue() {
+        String name = this.value.getClass().getSimpleName();
+        if (this.value instanceof Collection) {
+            int size = ((Collection) this.value).size();
+            return name + " with " + size + (size == 1 ? " element" : " elements");
+        }
+        return name;
     }
 
     public ResourceTranscoder(Resources resources) {
